A session can carry a cleared `active` flag while its expiration date is still in the future. Today `Session.isActive()` ignores the flag and reports such a session as active. Anything that asks whether the session is in force, such as the main screen's check, then treats a deliberately switched-off session as running until it expires.

`isActive()` should report a session as active only when both conditions hold: the stored flag is set and the expiration date has not passed. The expiry rule itself must stay as it is, with epoch seconds and an equal value counting as expired. That rule should also be checkable at a fixed moment so tests do not depend on the wall clock.

The session model has two pieces of state that both say whether a session is live: the boolean `active` and the `expirationDate`. Both travel through the parcel. The callers show they are also stored: the database helper puts `session.active` into the ACTIVE column, and the IO utility copies it onto the recommendation session it sends out. Yet `isActive()` looks only at `expirationDate` and compares it with `System.currentTimeMillis() / 1000`. The class header says this openly: the stored active field is ignored.

That is the bug. Whoever clears `active` means to end the session, and everything that persists or transmits the session respects that. But the one method the UI asks, `if (!session.isActive())` in the main activity, still answers true as long as the expiration lies ahead. The flag and the method disagree, and the method is what drives behaviour.

Take a concrete case with the clock at 1,700,000,000,500 ms, so the threshold is 1,700,000,000 seconds. A session has `active` false and `expirationDate` 1,700,000,060. Today `isActive()` returns true because 1,700,000,060 > 1,700,000,000. After the fix it returns false because the flag is cleared. A session with `active` true and the same expiration returns true both before and after. A session with `active` true and `expirationDate` 1,700,000,000 returns false both before and after, because the comparison stays strict and an equal value still counts as expired.

The fix is to require both conditions. I check the flag first and return false when it is cleared. Otherwise the existing strict comparison in whole seconds decides. I keep the integer division and the `>` exactly as they are, because the expiry semantics are already documented and other code probably writes `expirationDate` in seconds to match. For instance, the session loader stores it into preferences under the expiration key, and that should be read with the same unit.

I considered letting `isActive()` clear `active` once the date has passed, so the two fields stay consistent on their own. I reject that: a query that mutates state is surprising, and the next persist would write a changed flag to the database without anyone asking. I also reject dropping the field and deriving it from the date. The field is part of the parcel layout and of the stored row, and I am not going to touch either format. Reading order in the Parcel constructor and writing order in `writeToParcel` stay exactly as they are.

To make the rule testable I move the logic into `isActive(long nowMillis)`, which takes the moment to check in epoch milliseconds. The no-argument `isActive()` simply passes `System.currentTimeMillis()`. The existing comment already explains the rule with a specific instant, 1,700,000,000,500 ms. With the overload, a test can use exactly that instant instead of racing the real clock. The no-argument method keeps its name and signature, so the main activity's call compiles unchanged and now gets the corrected answer.

The caller-visible difference is intended: a session with `active` false now reports inactive even before expiry. The risk is on the other side. Code that builds a fresh session and relies on the date alone would now see it as inactive if it never sets `active` to true. The session loader creates a `new Session()` and fills in version, creator id, A/B test id and the expiration. Whether it also sets `active` still has to be checked; if it does not, new sessions would immediately count as inactive. Likewise, the model helper that rebuilds a session from a cursor probably reads the ACTIVE column back into `active`. That needs confirming, because a missing read would leave the flag false after a database round trip. These are follow-ups outside this class, but they decide whether the fix behaves well in practice.

Comments that the change makes false must be mended. The class header currently says `isActive` ignores the active field. It will instead say that both the flag and a future expiration are required. I give the `active` field a short doc stating that a cleared flag always means inactive. I give `expirationDate` a doc pinning the unit to epoch seconds, since the comparison only works that way and that is easy to forget when setting it. Next to the byte read in the Parcel constructor I note that the flag now feeds `isActive`, so the one-byte encoding must round-trip faithfully. The comment inside `isActive` moves with the comparison into the new overload and refers to `nowMillis` rather than the system clock.

Parcelling needs no change. The byte for `active` is written as 1 or 0 and read back as `== 1`, so a session that was switched off stays switched off after crossing a process boundary. A test should pin that too: write a session with `active` false to a parcel, read it back, and check `isActive` is false at an instant before its expiration.

A test for the rule itself should cover four combinations at 1,700,000,000,500 ms. Flag true with expiration 1,700,000,060 is active. Flag false with the same expiration is inactive. Flag true with expiration 1,700,000,000 is inactive because equality counts as expired. Flag false with an expired date is inactive. It should also check that the no-argument method agrees with the overload for a session whose expiration is far in the future or far in the past, so the delegation to the system clock is covered without timing sensitivity.

@@ -2,8 +2,8 @@
  * Parcelable session that holds an id, an active flag, dates, a timezone offset, creator ids,
  * version counters, a JSON string, group and A/B test ids, and its list of Recommendation objects.
  * The list is written in the middle of the parcel, between version and versionSentToServer, and
- * the Parcel constructor reads it at the same point. isActive ignores the stored active field and
- * decides from expirationDate alone.
+ * the Parcel constructor reads it at the same point. isActive requires both the stored active
+ * flag and an expirationDate that still lies in the future; either one alone is not enough.
  */
 package com.ralneza.model;
 
@@ -29,9 +29,17 @@
      */
     public ArrayList<Recommendation> recommendations = new ArrayList<>();
     public int luid;
+    /**
+     * Whether the session is switched on. A session with this flag cleared is never active,
+     * whatever its expirationDate says.
+     */
     public boolean active;
     public long startDate;
     public long modificationDate;
+    /**
+     * End of the session in epoch seconds, not milliseconds; isActive compares it against the
+     * current time in whole seconds.
+     */
     public long expirationDate;
     public int tzOffset;
     public String creatorAID;
@@ -49,7 +57,8 @@
     public Session(Parcel in) {
         this();
         luid = in.readInt();
-        // One byte per boolean; only 1 reads as true.
+        // One byte per boolean; only 1 reads as true. The flag takes part in isActive, so a
+        // cleared flag must come back cleared.
         active = in.readByte() == 1;
         startDate = in.readLong();
         modificationDate = in.readLong();
@@ -90,10 +99,27 @@
         dest.writeInt(abTestId);
     }
 
+    /**
+     * Returns whether the session is in force right now. See {@link #isActive(long)}.
+     */
     public boolean isActive() {
-        // Compares against the current time in whole seconds, so expirationDate must be in epoch
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the session is in force at the given moment. The session must be switched
+     * on through {@link #active} and must not have expired yet.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isActive(long nowMillis) {
+        if (!active) {
+            // A deactivated session stays inactive even if its expirationDate is still ahead.
+            return false;
+        }
+        // Compares against nowMillis in whole seconds, so expirationDate must be in epoch
         // seconds. At 1,700,000,000,500 ms the threshold is 1,700,000,000, so an expirationDate of
         // 1,700,000,060 is still active for about a minute, and an equal value counts as inactive.
-        return expirationDate > System.currentTimeMillis() / 1000;
+        return expirationDate > nowMillis / 1000;
     }
 }
